The feedback screen's test follows only one path: an empty form is refused, then two labels plus a description are sent. The refusal message asks for a label or a description, so either should be enough, yet nothing checks that. Nor does anything check that a label tapped a second time is no longer chosen. Please cover a description without labels, a label without a description, and a label that is chosen and then taken back. Each accepted submit must still store exactly one complete record, and every existing check must stay.

The class has a single test method, and it does everything in one run: it signs in, stores the user, opens the screen, submits an empty form, then taps two labels, types a description and submits again. The record it finds in the store must carry labelIds "1,3" and content "报表打不开". That covers the two extremes, nothing filled in and everything filled in, and leaves out what lies between.

The gap matters because of what the refusal itself says. The toast "请选择意见建议选项或者填写问题的描述" asks the user to choose an option or to describe the problem. That is an "or", so one of the two should be enough. If the screen demanded both, the present test would still pass: its empty submit would be refused and its full one accepted. The promise made in the message is therefore not pinned down by anything here.

A second blind spot is selection itself. The test taps positions 0 and 2 once each, so it only ever sees labels being added. TagFlowLayout lets a user tap a chosen tag again to release it. If the screen kept its own list of taps and never removed from it, a released label would still be sent, and the present assertions would not notice.

Each successful send waits for the screen to finish, so one screen can take only one accepted submit. More accepted cases therefore need more screens, which makes separate test methods the natural shape. Copying the sign-in and opening steps into each would be noisy, so I move them into a method that runs before every test and keep the server, screen, tags and submit button in fields. The check that the third label reads "数据不准确" sits between opening the screen and finding the button, so it stays there and now guards every case.

The rest of the old method falls into two halves that the new cases want to reuse. One submits and expects the refusal, with its toast and the button still enabled. The other submits and expects one stored record. I turn them into two helpers, and the second takes the expected labelIds and content as arguments. The phone, app name and version checks stay inside it, so a record sent with only one input is held to the same standard as a full one.

An alternative is one long method that reopens the screen three times. I decide against it because a failure in the first case would hide the others, and the method name would say little about which rule broke. A parameterised runner does not fit either, since the class already uses the Robolectric runner and the cases differ in their steps as well as their data.

The count needs care once several methods send feedback. Today the assertion is that the list holds 1 record and that index 0 is the one sent. Whether the stub server starts with a clean store for every method is something I would still have to check, and I prefer not to depend on it. I read the size before the screen opens, require exactly one more afterwards, and look at the record at that index. With an empty store this is the same check as now: size 1, index 0. With three earlier records, the present line would compare 1 with 4 and fail for the wrong reason, while the new one expects 3 + 1 and reads index 3. This assumes that the server appends new records at the end, which is probably so.

The store may not have a feedback list at all before the first send, so a null list counts as zero in that first read. The read also holds the server's monitor, in keeping with the comment that every read of these stores does so. In the check after sending I keep the direct access, because a missing list at that point really is a failure.

Optional fields are the other edge. When no label is chosen, I do not know whether the screen sends labelIds as an empty string or leaves it out, and the message to the user does not settle that. The present expression, sent.get("labelIds").getAsString(), would throw a null pointer exception on a record without the field. A small reader treats missing, null and empty alike as "". It does not weaken the existing case: expecting "1,3" still fails on a missing field, because "" is not "1,3".

The description-only case types "报表打不开", taps nothing, and expects labelIds "" with that content. If the screen wrongly insisted on a label, it would not finish, and the wait would probably time out. This case rests on my reading of the toast, so a failure here would point at the screen or its wording, not at the test setup.

The last case taps position 0 twice and submits. Both taps cancel out, so the form is empty again and the same refusal must appear. Then it taps position 2 and submits without any text. By the rule already noted in the test, where an id is the position plus one, the record must carry labelIds "3" and content "". A screen that remembers the released tap would either accept the first submit or send "1,3", and both are caught. This also covers a label sent without a description, so that needs no method of its own.

The original scenario keeps its name and its steps: the refusal first, then the two taps, the text and the record with "1,3". Because the size is taken before the refused click, the count still shows that this click sent nothing. The comment at the top of the class describes only the empty and the full form, so it has to mention the single-input rule and the released label as well. Beyond that, only the import for the setup annotation is needed.

@@ -3,7 +3,8 @@
  * profile. A submit with no label and no text must be refused with a toast while the button stays
  * enabled. Choosing two labels and typing a description must send exactly one feedback record,
  * whose fields are then read from the server's JSON store. storeUser is called before the activity
- * is built, and the record's phone is expected to match the signed-in boss.
+ * is built, and the record's phone is expected to match the signed-in boss. A label or a
+ * description alone is enough to send, and a label tapped twice counts as not chosen.
  */
 package com.welmevo.boss.ui.personal.feedback;
 
@@ -29,6 +30,7 @@
 import com.welmevo.boss.server.StubServer;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    private StubServer server;
+    private FeedbackActivity screen;
+    private TagFlowLayout tags;
+    private TextView submit;
+    /** How many records the server held before the screen was opened. */
+    private int storedBefore;
 
     /** What the login flow also leaves (LoginManager.getUserInfo): the stored user. */
     private static void storeUser() throws Exception {
@@ -58,21 +67,30 @@
         LocalManager.setLogintUser((UserModel) reply[0].data);
     }
 
-    @Test
-    public void refusesEmptyThenSendsLabelsAndText() throws Exception {
-        StubServer server = TestSupport.server();
+    @Before
+    public void openScreen() throws Exception {
+        server = TestSupport.server();
         TestSupport.signIn(server);
         storeUser();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
+        synchronized (server) {
+            // The list may not exist until the first feedback arrives.
+            JsonArray all = server.data().getAsJsonArray("feedbacks");
+            storedBefore = all == null ? 0 : all.size();
+        }
+        screen = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-        TagFlowLayout tags = screen.findViewById(R.id.fl_feedback);
+        tags = screen.findViewById(R.id.fl_feedback);
         // The labels arrive asynchronously, so the test polls until all six tag views exist.
         TestSupport.waitFor(() -> tags.getChildCount() == 6);
         // Each tag child is a ViewGroup whose first child is the label's TextView; index 2 is the
         // third label.
         assertEquals("数据不准确", ((TextView) ((ViewGroup) tags.getChildAt(2)).getChildAt(0)).getText().toString());
 
-        TextView submit = screen.findViewById(R.id.tv_feedback_submit);
+        submit = screen.findViewById(R.id.tv_feedback_submit);
+    }
+
+    /** Submits a form with nothing to send, which the screen must refuse. */
+    private void submitRefused() throws Exception {
         TestSupport.settle(20);
         submit.performClick();
         // Idling the main looper runs the click's posted work, so the refusal toast exists before
@@ -82,12 +100,10 @@
         // A refused submit leaves the button enabled, so the user can correct the input and try
         // again.
         assertTrue(submit.isEnabled());
+    }
 
-        // Clicks on positions 0 and 2 select two labels, which the server later records as "1,3":
-        // here each id is the position plus one, joined by a comma.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(2).performClick();
-        ((EditText) screen.findViewById(R.id.et_feedback)).setText("报表打不开");
+    /** Submits a form that must be accepted and checks the one record it leaves on the server. */
+    private void submitSent(String labelIds, String content) throws Exception {
         TestSupport.settle(20);
         submit.performClick();
         // The screen finishes after a successful send, so waiting on isFinishing also waits out
@@ -97,11 +113,11 @@
         // Every read of the stub server's stores in these tests holds the server's monitor.
         synchronized (server) {
             JsonArray all = server.data().getAsJsonArray("feedbacks");
-            // A count of exactly one shows that the refused first click sent nothing.
-            assertEquals(1, all.size());
-            JsonObject sent = all.get(0).getAsJsonObject();
-            assertEquals("1,3", sent.get("labelIds").getAsString());
-            assertEquals("报表打不开", sent.get("content").getAsString());
+            // Exactly one more record than before shows that a refused click sent nothing.
+            assertEquals(storedBefore + 1, all.size());
+            JsonObject sent = all.get(storedBefore).getAsJsonObject();
+            assertEquals(labelIds, textOf(sent, "labelIds"));
+            assertEquals(content, textOf(sent, "content"));
             assertEquals(TestSupport.BOSS_PHONE, sent.get("tel").getAsString());
             // The expected app name is read from the package manager's label instead of a fixed
             // string, so it follows whatever label the manifest sets.
@@ -109,4 +125,36 @@
             assertEquals("1.0.0_release", sent.get("version").getAsString());
         }
     }
+
+    /** The field's text; an input left blank may be sent empty, as null or not at all. */
+    private static String textOf(JsonObject sent, String field) {
+        return sent.has(field) && !sent.get(field).isJsonNull() ? sent.get(field).getAsString() : "";
+    }
+
+    @Test
+    public void refusesEmptyThenSendsLabelsAndText() throws Exception {
+        submitRefused();
+        // Clicks on positions 0 and 2 select two labels, which the server later records as "1,3":
+        // here each id is the position plus one, joined by a comma.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("报表打不开");
+        submitSent("1,3", "报表打不开");
+    }
+
+    @Test
+    public void sendsTextWithoutLabels() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("报表打不开");
+        submitSent("", "报表打不开");
+    }
+
+    @Test
+    public void forgetsLabelTappedTwiceThenSendsLabelWithoutText() throws Exception {
+        // The second tap takes the choice back, so the form is empty again.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        submitRefused();
+        tags.getChildAt(2).performClick();
+        submitSent("3", "");
+    }
 }
